The external account authentication failure screen can lose track of the failure it reports. If the activity is recreated after the user has chosen to open the settings, for instance by a rotation, the settings are hidden and the same failure dialog appears again. The dialog can also end with an empty screen left open: after the neutral button, or after the positive button when there is no intent. If the activity is already finishing, a dialog cannot be read, so the failure goes unreported. Report a failure until it is handled, in a readable form, and never leave an empty screen.

The screen has a small lifecycle: hide the settings layout, report the failure, then close or reveal the settings. The code handles the straight run through these steps, but it keeps no record of which step it has reached. Several ways out of the dialog also have no defined result. Both weaknesses come down to the failure not being followed through to an end.

The most visible case is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then always calls `hideViews()` and always runs `showFailureMessage()`. That is right for a first start, but wrong for an activity that is rebuilt after the user has already answered the dialog.

Take an intent whose `EXTRA_KEY_IS_AUTH_OPERATION` extra is true, and a config that does not select toast mode. The user taps the positive button, `showSettingContent()` calls `showViews()`, and `replaceFragment` puts in `ExternalAccountSettingFragment`. If the device now rotates, the present `onCreate` hides the layout again and raises the dialog for a failure the user has dealt with. If the user taps the negative button this time, the whole screen closes, including the settings they were using.

To fix that I need one fact that survives recreation: whether the settings have been revealed. A private boolean, `isSettingContentShown`, is enough. `showSettingContent()` sets it, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. In the same example the bundle now holds true, so `onCreate` calls `showViews()` and returns before it reaches either `hideViews()` or the message. On a first start the bundle is null, the value falls back to false, and the path is the present one.

A simpler test would be to skip the report whenever `savedInstanceState` is not null. I reject it because recreation can also happen while the dialog is still unanswered. The layout would then be hidden with nothing guaranteed to be on top of it, which is the empty screen I want to avoid. With the boolean, an unanswered failure is still reported after recreation, as it is today. Whether `DialogBuilder` restores its own dialog as well still has to be checked, but the change neither introduces nor worsens that.

On the restored path I do not call `replaceFragment` again. The fragment is probably added through the activity's fragment manager, which restores its fragments by itself, and a second replacement would throw away whatever state the user had in the settings. This assumption about the inherited `replaceFragment` is worth confirming with a rotation on a device.

The second weakness is in `showSettingContent()`. Its first condition puts two different situations together: `isFinishing` and `intent == null`. Returning is fine when the activity is finishing, because it is going away anyway. Returning on a null intent is not, because the user has just tapped the positive button and the layout is still hidden, so the activity stays open and empty. I keep the early return for `isFinishing` alone and move the null check next to the flag check, where the result is `finish()`. The null check has to come first in that condition, since the flag is read from the intent.

Closing is the better choice there than opening the settings. The flag defaults to true when the extra is missing, but that default describes an intent that exists and lacks the extra. With no intent at all there is nothing to say that the settings are wanted, and the present code does not open them either. So the only difference for a null intent is that the screen goes away.

The third weakness is `onNeutralClick`, which has an empty body. If the dialog ever delivers that callback for request code 30, nothing closes the activity. The default buttons probably do not include a neutral one, so this may be rare, but the callback is part of the contract and leaving it empty is the wrong answer on this screen. I route the negative and neutral callbacks through one helper, `closeWithoutSetting`, which compares the request code and calls `finish()`. Code 30 closes the screen from either button, while a code such as 31 is still ignored by both.

The last gap is in `showFailureMessage()`. It chooses between toast and dialog by `isToastMode()` alone. If the activity is already finishing by then, for example because the inherited `onCreate` has called `finish()`, a dialog attached to it is torn down with its window and the user learns nothing. A toast does not depend on that window, so I use the toast branch when `isFinishing` is true as well. That branch also calls `finish()`, which is harmless on an activity that is already ending. The comment there speaks only of toast mode, so I reword it.

I considered wrapping the dialog in a try block for window exceptions and falling back to the toast. That would guard against something these lines give no sign of, and it could hide a real mistake in how the dialog is built. Checking `isFinishing` covers the situation I can reason about, and it uses a property this class already consults. The texts themselves stay the same, because the existing title, description and toast strings describe the failure well enough for each path.

The description at the top of the source has to follow, because it says that `onCreate` always hides the layout and that only toast mode shows the toast. It also mentions only the negative and positive buttons as ones that can close the screen. The existing extra name and its meaning do not change, so launchers need no adjustment. The new saved-state key is private to the class, and a bundle without it reads as false, which simply means that the failure is reported.

Tests should pin down recreation on both sides of the positive button. Recreating after the settings are revealed must leave the layout visible and show no failure dialog, while recreating before any answer must still report the failure. Further cases should check that a neutral click with code 30 finishes the activity, that another code does not, and that a positive click with a null intent finishes it. A final case should start the screen already finishing with toast mode off, and expect the toast instead of the dialog.

@@ -1,9 +1,13 @@
 /*
- * Screen shown after an external account authentication fails. onCreate hides the settings layout,
- * then reports the failure according to the display config. In toast mode it shows a toast and
- * closes at once. Otherwise it shows a dialog: the negative button closes the screen, and the
+ * Screen shown after an external account authentication fails. Unless the settings were already
+ * revealed, onCreate hides the settings layout, then reports the failure according to the display
+ * config. In toast mode, or when the activity is already finishing, it shows a toast and closes at
+ * once. Otherwise it shows a dialog: the negative and neutral buttons close the screen, and the
  * positive button either reveals the external account settings fragment or closes the screen,
  * depending on an intent flag.
+ *
+ * Revealing the settings marks the failure as handled. The mark is kept in the saved instance
+ * state, so a recreated activity returns to the settings and does not report the failure again.
  */
 package com.nhn.android.calendar.feature.auth.ui
 
@@ -26,6 +30,13 @@
      * isToastMode reads the current display type from this config each time it is called.
      */
     private val displayMode = AuthFailDisplayConfig()
+
+    /**
+     * True once the user has moved on from the failure dialog to the settings. It is saved with the
+     * instance state, because a recreated activity must not report a failure that is already
+     * handled.
+     */
+    private var isSettingContentShown = false
 
     private fun shouldMoveToExternalAccountSetting(): Boolean {
         // If the extra is missing, the default is true, so settings open unless the launcher
@@ -52,6 +63,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isSettingContentShown =
+            savedInstanceState?.getBoolean(STATE_KEY_SETTING_CONTENT_SHOWN, false) ?: false
+
+        // The user has already answered the dialog and opened the settings. The fragment is
+        // restored with the activity, so only the views around it have to be visible.
+        if (isSettingContentShown) {
+            showViews()
+            return
+        }
+
         // The views stay hidden so the settings layout does not show behind the toast or dialog.
         // Only the settings path makes them visible again.
         hideViews()
@@ -62,11 +83,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_SETTING_CONTENT_SHOWN, isSettingContentShown)
+    }
+
     private fun showFailureMessage() {
-        if (isToastMode()) {
+        // A dialog disappears together with a finishing activity before anyone can read it. The
+        // toast outlives the activity, so it reports the failure in that case too.
+        if (isToastMode() || isFinishing) {
             showToast(AppResource.AppStrings.external_account_auth_fail_toast)
-            // Toast mode has no follow-up step, so the activity ends right after showing the
-            // toast.
+            // The toast has no follow-up step, so the activity ends right after showing it.
             finish()
         } else {
             showFailureDialog()
@@ -86,29 +113,41 @@
     }
 
     private fun showSettingContent() {
-        if (isFinishing || intent == null) {
+        if (isFinishing) {
             return
         }
 
-        // When the flag is false, the positive button only closes the screen.
-        if (!shouldMoveToExternalAccountSetting()) {
+        // When the flag is false, the positive button only closes the screen. Without an intent
+        // there is no flag to read, and staying open would leave an empty screen, so that case
+        // closes as well.
+        if (intent == null || !shouldMoveToExternalAccountSetting()) {
             finish()
             return
         }
 
+        // From here on the failure counts as handled, also for a recreated activity.
+        isSettingContentShown = true
         showViews()
 
         replaceFragment(AppResource.AppIds.content_layout, ExternalAccountSettingFragment())
     }
 
-    override fun onNegativeClick(requestCode: Int) {
+    /**
+     * Ends the screen when the failure dialog is answered without opening the settings. The views
+     * are still hidden at that point, so staying open would show an empty screen.
+     */
+    private fun closeWithoutSetting(requestCode: Int) {
         if (requestCode == DIALOG_REQ_CODE_APPROVE_LOAD) {
             finish()
         }
     }
 
+    override fun onNegativeClick(requestCode: Int) {
+        closeWithoutSetting(requestCode)
+    }
+
     override fun onNeutralClick(requestCode: Int) {
-
+        closeWithoutSetting(requestCode)
     }
 
     override fun onPositiveClick(requestCode: Int, message: String?) {
@@ -127,5 +166,10 @@
          */
         const val EXTRA_KEY_IS_AUTH_OPERATION = "move_to_external_account_setting"
         private const val DIALOG_REQ_CODE_APPROVE_LOAD = 30
+
+        /**
+         * Saved instance state key for isSettingContentShown.
+         */
+        private const val STATE_KEY_SETTING_CONTENT_SHOWN = "state_setting_content_shown"
     }
 }
